Starting the hello screen only shows its layout. The Hello output can be reached only from code that calls the static methods, so nobody can check it by launching the app. Let a launch ask for it through an integer intent extra named hello_count, which says how many times Hello is printed to standard output. A missing, non-integer, zero or negative value prints nothing, and one launch prints at most 100 lines. A launch that reaches an already open screen counts too. Rebuilding the screen, for instance on rotation, must not print again.

The class does two jobs that never meet. As an activity it calls super.onCreate and then sets activity_hello as its content view. As a holder of static methods it prints Hello, for example through printHello, which passes the word to System.out.println. Nothing in onCreate looks at the launching intent, so whatever a launcher sends along has no effect, and the printing half is reachable only from Java code that calls it directly.

That is awkward for a sample. The natural way to try one is to start it, from another activity or from the adb shell, and watch the output. On Android, standard output normally ends up in the device log, so a launch that prints would be easy to observe. An integer extra suits this well: the platform already carries it, adb can set it with a plain flag, and a launcher that knows nothing about it is unaffected.

I choose a count rather than a choice of method. The header says that all seventeen methods print the same word, so an extra naming one of them would offer a choice with no visible difference. How often the word appears is the one thing about the output that a launcher can sensibly vary. I also leave the args parameter alone. It is documented as ignored, and giving it a meaning now would alter what existing calls print.

The printing itself goes through printHello, called with null. Its comment already promises that null is fine, and going through it keeps the launch output identical to the direct output: the word followed by a line separator, once per call. Its comment gains a sentence saying that launches depend on it, so that somebody who later alters the method knows about the second route.

The value needs bounds. A count of zero or below should simply print nothing, and a loop would manage that by itself, but I clamp explicitly so that the method reading the count returns a number that can be trusted. The upper bound matters more. Both onCreate and onNewIntent run on the main thread, so a slip such as an extra few zeros would hold up the screen while the lines go out. One hundred is plenty for a sample and small enough to go unnoticed. I cut larger values down to it instead of rejecting them, because a greeting is not worth failing a launch over.

Some concrete values make this clear. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints three lines of Hello. With 5000, nothing is printed today, and afterwards the inner Math.min gives 100, so a hundred lines appear. With -2, Math.min keeps -2, Math.max lifts it to 0, and the output stays empty, just as it is now.

A missing extra makes getIntExtra return the default of 0, so an ordinary launch from the home screen prints nothing, as today. An extra with the right name but the wrong type, say the string "3", also gives the default: the platform logs a warning and returns 0 rather than throwing. I do not try to parse strings. The documented type is an integer, and accepting both would only blur that.

Recreation is the case that is easiest to miss. When the screen is rotated, the platform normally builds a new instance, and getIntent on it still returns the intent with the same extra. Printing unconditionally in onCreate would therefore repeat the greetings on every rotation. The existing comment already notes that savedInstanceState is null on first creation, and that is exactly the distinction needed, so the printing happens only when it is null. I extend that comment, since the parameter now steers behaviour instead of merely being passed on to super.

The opposite case is a launch that does not create anything. If the activity is started with a single-top flag or launch mode while it is already on top, the platform delivers the new intent to onNewIntent and skips onCreate. Without handling there, a second request would be silently lost. I override onNewIntent, call super first, and print from the intent passed in. Using getIntent at that point would be wrong, because it still returns the earlier intent unless setIntent is called. I see no need for setIntent, as nothing reads the stored intent again once the first creation is over.

In onCreate the printing comes after setContentView. The order makes no difference to the output, but it keeps the main job first: if the layout fails to inflate, the launch fails as it does now, with no greetings in front of the failure. The header needs rewording too. It should mention the extra, and its count of seventeen should speak of public static methods, because the two private helpers are static as well.

Tests should capture System.out and start the activity with chosen intents. No extra, 0 and -2 should yield no output, 3 should yield three lines, and both 100 and 101 should yield one hundred, which pins the edge of the limit. A string value should yield nothing. Creating the activity with a non-null state bundle and a count of 3 should print nothing, while delivering a new intent with a count of 2 to an open instance should print exactly two lines, whatever the first launch asked for.

@@ -1,12 +1,15 @@
 /*
- * An Android activity that shows the layout resource activity_hello when it is created. It also
- * holds seventeen static methods, each printing the word Hello to standard output. Those methods
- * need no instance, ignore their arguments and share no state, so they can be called at any time
- * and in any order.
+ * An Android activity that shows the layout resource activity_hello when it is created. A launch
+ * can also ask it to print Hello a number of times through the integer extra hello_count.
+ *
+ * It also holds seventeen public static methods, each printing the word Hello to standard output.
+ * Those methods need no instance, ignore their arguments and share no state, so they can be
+ * called at any time and in any order.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -14,8 +17,20 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional integer extra of the launching intent: how many times to print Hello. Without it
+     * the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one launch. The printing runs on the main thread, so a mistyped count must
+     * not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args array is ignored, so null is fine. Each call writes Hello followed by a line
-     * separator.
+     * separator. Launches that carry EXTRA_HELLO_COUNT print through this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -88,15 +103,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many greetings the intent asks for, from 0 to MAX_HELLO_COUNT. A missing,
+     * non-integer or negative extra gives 0, and a larger one is cut down to the limit.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints Hello as often as the intent asks for, which is not at all for a plain launch.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView. The platform requires the super call and throws if
-        // it is skipped. savedInstanceState is null on first creation.
+        // it is skipped. savedInstanceState is null on first creation and normally set when the
+        // platform rebuilds the screen, which decides below whether to print.
         super.onCreate(savedInstanceState);
 
         // Inflates the layout referenced through the imported R class and sets it as the content
         // view. Views in it exist only after this point.
         setContentView(R.layout.activity_hello);
+
+        // A rebuilt screen, for instance after a rotation, still has the intent of its launch.
+        // Printing only on first creation keeps the greetings from being repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this activity while it is already open. getIntent still returns
+     * the earlier intent here, so the count is read from the one passed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
 }
